A Rainbow public key can change after it has been built. Writing to the array returned by getMatrixP1 alters the key itself, although the same write on the results of getMatrixP2 or getVectorP3 does nothing, and the key also follows later changes to the arrays handed to its constructor. Two keys that were equal can then stop being equal. A key should keep the coefficients it was built with, and all three accessors should behave alike. Null arrays must still be accepted at construction and should read back as null from every accessor.

The key holds three coefficient arrays, and they are treated unevenly. getMatrixP1 returns coeffquadratic directly, so the caller receives the same object the key works with. getMatrixP2 builds a new outer array and clones every row, and getVectorP3 clones its vector. The class comment even records the difference, which tells me it is known but gives no reason why the quadratic part deserves other treatment. Nothing in the name or signature of getMatrixP1 warns a caller that its result is live.

The constructor has the matching problem on the way in. It assigns coeffquadratic, coeffsingular and coeffscalar straight from its parameters, so whoever built the arrays still shares them with the key. This undermines the two accessors that do copy: getMatrixP2 faithfully copies whatever the rows contain at the time of the call, and that may no longer be what the key was built with. Fixing only getMatrixP1 would therefore make the accessors look consistent while leaving the key just as changeable through the other door.

Take a key built with length 2, a quadratic matrix q of {{1, 2, 3}}, a singular matrix s of {{4, 5}} and a scalar vector of {6}, and a twin built from separate arrays with the same values. Today, setting q[0][0] to 9 after construction makes getMatrixP1()[0][0] return 9, and equals against the twin turns from true to false. Setting s[0][1] to 8 makes getMatrixP2()[0][1] return 8, even though that accessor copies. With copies taken at construction, the two reads still give 1 and 5, and the keys stay equal.

The outgoing side shows up with the same key. If a caller runs getMatrixP1()[0][0] = 7, the next call to getMatrixP1 returns a matrix starting with 7 today, whereas the corresponding write through getMatrixP2 is lost with the temporary copy. Once getMatrixP1 returns its own copy, the write lands only in that copy and the next call again starts with 1. That is the behaviour the other two accessors already have, so I am aligning the odd one out rather than inventing a new rule.

The copy has to be deep. Cloning only the outer array would give a new list of the same rows, and q[0][0] = 9 would still reach the key. The loop in getMatrixP2 already does the right thing row by row with Arrays.clone, so I move it into a small private static helper, copyMatrix, and use it in four spots: two in the constructor, one in getMatrixP1 and one in getMatrixP2. The scalar vector needs only Arrays.clone. Jagged rows keep their individual lengths, and an empty matrix comes back as an empty matrix.

Another option would be to leave the sharing in place and document getMatrixP1 as read-only. I reject that because Java cannot enforce it on an array, and because the accessor beside it already sets the opposite expectation. Copying only in the constructor is not enough either, since the returned matrix would still be the stored one. Both directions need the copy for the key to stay fixed.

Null needs some care. The constructor currently accepts null arrays without complaint, because it only assigns them. If the helper read the length of a null matrix, construction would begin to fail where it succeeds now, so copyMatrix passes null through. getMatrixP1 then returns null for such a key as it does today. getMatrixP2 changes slightly: it currently throws a NullPointerException when coeffsingular is null, and it will return null instead. Arrays.clone probably treats a null vector or row the same way, which is worth confirming against the library version in use.

The comparison in equals goes through the other key's accessors. With getMatrixP1 now copying, every comparison that gets past the length check would duplicate both matrices and the vector just to throw them away. I compare with the other key's private fields directly, which Java permits within the class. RainbowUtil.equals gets the same contents as before, so the outcome for ordinary keys is unchanged. Only a subclass overriding an accessor could notice, and I expect there is none, though that still has to be checked. The comment there speaks of two copied results, so it has to change along with the code, as does the class comment.

The cost is one extra pass over the coefficients at construction and one per getMatrixP1 call. A caller that reads single entries in a loop by calling the accessor each time would pay for it repeatedly and should hold the result in a local variable. Any code that deliberately edits a key through getMatrixP1 would stop having an effect; I consider that use a mistake, but the callers should be searched for it. The signatures and the field types stay as they are.

A test should build a key and a twin, change every input array afterwards, and assert that all three accessors still return the original values and that the keys remain equal. It should then write into each returned array and check that a fresh call is unaffected, touching an inner element so that a shallow copy fails. A jagged matrix and a key built with null arrays complete the picture, the latter asserting that construction succeeds and the accessors return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a Rainbow public key as a JCA PublicKey: a document length plus quadratic, singular and
- * scalar coefficient arrays, built directly or from RainbowPublicKeyParameters. getMatrixP1
- * returns the stored quadratic array itself, while getVectorP3 and getMatrixP2 return copies.
+ * scalar coefficient arrays, built directly or from RainbowPublicKeyParameters. The arrays are
+ * copied on construction, and getMatrixP1, getMatrixP2 and getVectorP3 all return copies, so a
+ * key keeps the coefficients it was built with.
  * getEncoded uses KeyUtil to serialise the fields as an X.509 SubjectPublicKeyInfo under the
  * rainbow OID. equals checks the length first, then compares the three arrays through RainbowUtil.
  */
@@ -34,22 +35,33 @@
     private short[][] coeffsingular;
     private short[] coeffscalar;
 
+    /**
+     * Builds a key from copies of the given arrays; later changes to them do not reach the key.
+     *
+     * @param DOCLength      the document length
+     * @param coeffquadratic the quadratic coefficients
+     * @param coeffsingular  the singular coefficients
+     * @param coeffscalar    the scalar coefficients
+     */
     public RainbowPublicKey(int DOCLength, short[][] coeffquadratic, short[][] coeffsingular, short[] coeffscalar)
     {
 
         this.DOCLength = DOCLength;
-        this.coeffquadratic = coeffquadratic;
-        this.coeffsingular = coeffsingular;
-        this.coeffscalar = coeffscalar;
+        this.coeffquadratic = copyMatrix(coeffquadratic);
+        this.coeffsingular = copyMatrix(coeffsingular);
+        this.coeffscalar = Arrays.clone(coeffscalar);
     }
 
     public RainbowPublicKey(RainbowPublicKeyParameters keyParams){
         this(keyParams.getDocLength(), keyParams.getCoeffQuadratic(), keyParams.getCoeffSingular(), keyParams.getCoeffScalar());
     }
 
+    /**
+     * @return a copy of the quadratic coefficients
+     */
     public short[][] getMatrixP1()
     {
-        return coeffquadratic;
+        return copyMatrix(coeffquadratic);
     }
 
     public short[] getVectorP3()
@@ -59,13 +71,28 @@
 
     public short[][] getMatrixP2()
     {
-        short[][] cs = new short[this.coeffsingular.length][];
-        for (int i = 0; i != cs.length; i++)
+        return copyMatrix(coeffsingular);
+    }
+
+    /**
+     * Copies a matrix including its rows, so the result shares no array with the argument.
+     *
+     * @param matrix the matrix to copy, may be null
+     * @return the copy, or null if the matrix is null
+     */
+    private static short[][] copyMatrix(short[][] matrix)
+    {
+        if (matrix == null)
         {
-            // Copies row by row, so changes to the returned rows do not reach the stored ones.
-            cs[i] = Arrays.clone(this.coeffsingular[i]);
+            return null;
         }
-        return cs;
+
+        short[][] copy = new short[matrix.length][];
+        for (int i = 0; i != copy.length; i++)
+        {
+            copy[i] = Arrays.clone(matrix[i]);
+        }
+        return copy;
     }
 
 
@@ -93,11 +120,11 @@
 
         boolean cond = true;
 
-        // Compares against the other key's accessor results, two of which are copies, so contents
-        // decide, not identity.
-        cond &= RainbowUtil.equals(this.coeffquadratic, otherKey.getMatrixP1());
-        cond &= RainbowUtil.equals(this.coeffsingular, otherKey.getMatrixP2());
-        cond &= RainbowUtil.equals(this.coeffscalar, otherKey.getVectorP3());
+        // Reads the other key's arrays directly, as its accessors would copy them only for this
+        // comparison. Contents decide, not identity.
+        cond &= RainbowUtil.equals(this.coeffquadratic, otherKey.coeffquadratic);
+        cond &= RainbowUtil.equals(this.coeffsingular, otherKey.coeffsingular);
+        cond &= RainbowUtil.equals(this.coeffscalar, otherKey.coeffscalar);
 
         return cond;
     }
